The season picker's top and bottom fades can show the wrong strength while scrolling. When the first or last child is completely out of view, the fade is still worked out from a rectangle that holds no valid position for that child, so the shade can vanish just when there is more content to hint at. Children that are gone or have no size cause similar errors. A fully hidden end child should give a full fade, and children taking no space should be ignored. If the container is not visible, or no child takes space, the fades should stay as they are.

The listener sets each fade by comparing global rectangles: one for the scroll container, one for the first child and one for the last. Those rectangles come from getGlobalVisibleRect, which does two things at once. It fills the Rect it is given, and it returns whether any part of the view is visible. The platform only promises meaningful coordinates when the answer is true. The present code respects that when it decides to hide a fade, since both hiding conditions also require the child to be visible, but it forgets it straight afterwards.

The trouble sits in the paths that show a fade. They are reached when a child is visible but reaches into the band, and also when the child is not visible at all. Both cases then compute the overlap from childRect. In the second case childRect may hold an intermediate position that is not in screen coordinates, or simply whatever was there before. The same Rect serves both children and is reused between scrolls, so a leftover value is a real possibility rather than a theoretical one.

A concrete case helps. Take a container spanning 600 to 1000 on screen with bottom bands of 40, so fadeBottom is 960. The last child lies entirely below the container and the call returns false, leaving, say, a bottom of 450 in childRect. The present lines compute 450 minus 960, which is negative, so alpha stays at 0. The view is set visible but fully transparent, and the bottom shade disappears although there is clearly more to scroll to. If the leftover bottom happens to be larger than 960, the same situation gives a partial or full shade instead. The outcome depends on a number that means nothing.

What the fade should say in that situation is not in doubt. A first or last child that has scrolled out completely has gone past the whole band, so the overlap is at least the band height. I therefore take the overlap from the rectangle only when the child is visible, and otherwise use the band height itself. In the example the bottom overlap becomes 40, the existing cap applies, and alpha is 1. Feeding the band height into the existing calculation also preserves the zero-height rule: with a band of 0 the positive-height check still fails and alpha remains 0.

That reading only holds if not visible really means scrolled away. A child with no width or height also reports false, and for such a view the platform does not write to the Rect at all. Suppose the last child is an empty trailing view and the first child has just been measured as 600 to 700. Today the bottom calculation reads that same 700, gets minus 260 and leaves the fade transparent. If I only changed the overlap rule, this picker would swing the other way and show a full bottom shade permanently, even at the end of the list. So the choice of children has to change along with the rule.

I want the listener to look inward from each end for the first child that takes up space. That means one that is not gone and has a positive width and height. The gone check matters separately, because a view can keep its old bounds after being hidden, depending on how its parent lays it out. An invisible child still occupies its slot, so it should continue to count. With the empty trailing view above, the search lands on the child before it; if that one ends at 970, the overlap is 10 and alpha is 0.25, which is the honest answer.

Two situations then leave nothing to compare. If no child takes up space there is no edge to measure, and if the container itself reports that it is not visible, containerRect is as unreliable as the child's rectangle. In both I return before touching the fades. That follows the existing convention for zero or one child, where the fades keep their last state, and it avoids inventing a strength for something the user probably cannot see anyway.

I considered clearing childRect before each call instead. It would remove leftovers, but an empty rectangle has a bottom of 0, which still gives a negative bottom overlap for the container above, so the shade would still vanish. Working from each child's own top and bottom relative to the container is another option, but then I would have to account for scroll offsets and clipping that the global rectangles already include. Using the boolean that the platform returns is smaller and keeps the geometry as it is.

Partly visible children should be unaffected. With a top band of 40 on the same container, fadeTop is 640; a first child starting at 620 gives an overlap of 20 and alpha 0.5 both before and after. The conditions that hide a fade keep their comparisons too, so a child that is visible and clear of the band still turns its shade off.

Tests should pin down a last child fully below a container placed well down the screen, expecting alpha 1, and the matching case for a first child above it. They should also cover empty and gone children at either end, a zero band height with a hidden child, and an invisible container, where the fades must hold their previous values. One partly overlapping child at each end is worth keeping as a guard on the proportional calculation. The case where the leftover rectangle would have produced a plausible value deserves care, since a test that starts with a lucky childRect would pass even with the fault present.

@@ -1,7 +1,8 @@
 /*
  * Scroll listener for a SeasonPicker that sets the alpha and visibility of its top and bottom fade
- * views on each scroll. It compares the global rectangles of the scroll container and of its first
- * and last children, reusing the picker's two Rect objects. Changes in scroll state are ignored.
+ * views on each scroll. It compares the global rectangles of the scroll container and of the first
+ * and last children that take up space, reusing the picker's two Rect objects. A rectangle is only
+ * read when its view is at least partly visible. Changes in scroll state are ignored.
  */
 package unnamed;
 
@@ -23,7 +24,21 @@
         public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         }
 
+        // Walks from start by step to the first child that takes up space. Returns null when every
+        // child on the way is gone or has no width or height.
+        private static View findChildWithSize(ViewGroup parent, int start, int step) {
+            int childCount = parent.getChildCount();
+            for (int i = start; i >= 0 && i < childCount; i += step) {
+                View child = parent.getChildAt(i);
+                if (child.getVisibility() != View.GONE && child.getWidth() > 0 && child.getHeight() > 0) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
         // Fades the top and bottom shades in by how far the first and last children reach under them.
+        // Children that take up no space are passed over.
         @Override
         public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             SeasonPicker container = this.container;
@@ -33,9 +48,12 @@
             int childCount = scrollContainer.getChildCount();
             // With zero or one child nothing is updated, so the fades keep their last state.
             if (childCount <= 1) return;
-            View firstChild = container.scrollContainer.getChildAt(0);
-            View lastChild = container.scrollContainer.getChildAt(childCount - 1);
-            container.scrollContainer.getGlobalVisibleRect(containerRect);
+            View firstChild = findChildWithSize(scrollContainer, 0, 1);
+            View lastChild = findChildWithSize(scrollContainer, childCount - 1, -1);
+            // The fades also keep their last state when no child has an edge to measure, or when the
+            // container is not visible and containerRect holds no usable position.
+            if (firstChild == null || lastChild == null) return;
+            if (!scrollContainer.getGlobalVisibleRect(containerRect)) return;
             boolean firstVisible = firstChild.getGlobalVisibleRect(childRect);
             int topFadeHeight = container.topFadeHeight;
             // fadeTop and fadeBottom are the inner edges of the fade bands, each one band height
@@ -50,11 +68,13 @@
                 container.topFade.setAlpha(0.0f);
             } else {
                 alpha = 0.0f;
-                int topOverlap;
+                // A first child that is scrolled out completely leaves no usable position in
+                // childRect, so it counts as reaching across the whole band.
+                int topOverlap = firstVisible ? fadeTop - childRect.top : topFadeHeight;
                 // Alpha grows with how far the child's top reaches above fadeTop, capped at 1.
                 // With container top 100 and band height 40, fadeTop is 140, so a child top of 120
                 // gives overlap 20 and alpha 0.5. A zero band height keeps alpha at 0.
-                if (topFadeHeight > 0 && (topOverlap = fadeTop - childRect.top) > 0) {
+                if (topFadeHeight > 0 && topOverlap > 0) {
                     if (topOverlap >= topFadeHeight) {
                         alpha = 1.0f;
                     } else {
@@ -67,17 +87,19 @@
             }
             // The bottom band mirrors the top: it is hidden when the last child is visible and
             // ends at or above fadeBottom.
-            if (lastChild.getGlobalVisibleRect(childRect) && childRect.bottom <= fadeBottom) {
+            boolean lastVisible = lastChild.getGlobalVisibleRect(childRect);
+            if (lastVisible && childRect.bottom <= fadeBottom) {
                 container.bottomFade.setVisibility(8);
                 container.bottomFade.setAlpha(0.0f);
                 return;
             }
             alpha = 0.0f;
             int bottomFadeHeight = container.bottomFadeHeight;
-            int bottomOverlap;
             // Overlap is how far the last child's bottom extends past fadeBottom; band height 40
-            // and overlap 10 give alpha 0.25.
-            if (bottomFadeHeight > 0 && (bottomOverlap = childRect.bottom - fadeBottom) > 0) {
+            // and overlap 10 give alpha 0.25. As at the top, a last child that is scrolled out
+            // completely counts as the whole band.
+            int bottomOverlap = lastVisible ? childRect.bottom - fadeBottom : bottomFadeHeight;
+            if (bottomFadeHeight > 0 && bottomOverlap > 0) {
                 if (bottomOverlap >= bottomFadeHeight) {
                     alpha = 1.0f;
                 } else {
